In the channel-send service contract, every backup-record operation carries the same display name and description as its live-record counterpart. Saving a backup is listed as "渠道数据发送新增", the same label as saving a live record, and the pattern holds for all ten Bak operations. autoSend and saveSendWaChannelsend also share the label "发送数据". Anyone reading the service listing or the API documentation cannot tell these operations apart without decoding the code string. Each operation should have a name and description of its own. Codes, parameters and signatures must stay exactly as they are, so existing callers keep working.

The interface binds each method to the service bus through @ApiMethod. Each annotation has four attributes. code is the identifier the bus dispatches on. paramStr lists the argument names in order. name and description are the human-facing labels. For the ten backup operations, from saveChannelsendBak down to deleteChannelsendBakByCode, name and description are copied word for word from the live-record operations above them. The existing comment says so outright: the backup operations reuse the display names, and only the Bak segment in the code string tells them apart.

That is a defect in the contract's metadata, not a deliberate design. The labels exist so that people can recognise operations. Wherever the annotation's name is used, such as a service catalogue, a generated API page or an audit of which operation ran, it probably appears without the code beside it. In those places the two operations look the same.

A concrete case shows the problem. Search the current labels for "渠道数据发送新增" and two operations match, wa.channelsend.saveChannelsend and wa.channelsend.saveChannelsendBak. Search for "根据ID删除渠道数据发送" and both deleteChannelsend and deleteChannelsendBak match. One deletes a live record and the other deletes a history row, so confusing them matters. With the labels fixed, an exact match on the second label finds only deleteChannelsend. The backup delete reads "根据ID删除渠道数据发送备份".

The same collision exists between the two sending methods. saveSendWaChannelsend and autoSend are both named and described "发送数据". One sends a given WaChannelsend and returns its WaChannelsendlist detail rows. The other takes nothing and decides for itself what to send. These are different operations and should not share a label.

The fix I want keeps the existing wording and inserts "备份" into each backup label, at the point where the live label names the record. That gives, for example, "渠道数据发送备份新增", "渠道数据发送备份批量新增", "渠道数据发送备份状态更新ID", "渠道数据发送备份分页查询" and "根据code获取渠道数据发送备份". A reader who knows the live labels sees at once which backup operation each one matches. For autoSend I use "自动发送数据", which says what distinguishes it from the manual send. saveSendWaChannelsend keeps "发送数据", because it is the plain send operation. In each annotation I change name and description together, because they are currently identical and should stay consistent.

I considered other ways to fix this. One is to leave the names alone and rely on code. That is exactly what the current comment does, and it pushes the problem onto every reader of the labels. Another is to rename the codes or the Java methods so they stand out more. That would break the bus contract: code is what callers dispatch on, and the implementation class and WaWaiterServiceImpl call these methods by their Java names. paramStr has its own oddities, "map" for paramMap and "orgChannelsend" for channelsend. Those names probably match keys that remote callers already send, so they are protocol as well and are out of scope. Only name and description change.

I also have to be careful about what counts as stored or protocol data. code is clearly protocol. name and description are descriptive attributes, and dispatch does not appear to rest on them; the bus probably resolves a call by code alone. If some external registry keyed on the display name, the duplicates would already make that lookup ambiguous, so distinct names cannot make it worse. Still, I will note for review that the display names change, so anyone with saved filters on the old labels knows to update them.

Some comments become false and need rewriting. The comment above saveChannelsendBak currently says the backup operations reuse the live display names. After the fix it should say that they mirror the live operations, that their labels carry 备份, and that the Bak segment in the code still identifies them on the bus. The file header says each paramStr gives the argument names in order. It should also say that every method has a display name of its own. The autoSend comment should mention that its label marks it as the automatic send, so a reader understands why it differs from saveSendWaChannelsend. Other comments, such as the note that getChannelsendBak declares no ApiException, stay correct and are left alone.

Nothing in the Java signatures changes. Return types, parameter lists and throws clauses stay as they are. saveChannelsendBakBatch still returns a String, and the implementation's overrides still match. The call in WaWaiterServiceImpl to saveChannelsendBatch with a list of domains compiles and behaves as before. That method is a live-record operation, so even its label is unchanged. The live-record annotations above the Bak section are not touched at all.

There are a few edge cases to check. The new labels must not collide with any other label in the interface. "备份" appears nowhere else, and "自动发送数据" is new, so the whole set becomes unique. The codes keep their current strings, including the unusual ones such as wa.channelsend.updateChannelsendBakStateByCode. paramStr values are copied unchanged, including the empty string on autoSend, which correctly reflects its lack of arguments.

A test should read the @ApiMethod annotation from every method of WaChannelsendService by reflection. It should assert that the name values are pairwise distinct, and likewise the description values. It should also pin the full set of code strings and paramStr strings to today's values, so a later relabelling cannot accidentally touch the protocol. A narrower check should assert that each Bak code's name contains "备份" and each non-Bak name does not. That catches a future operation added by copy and paste with the old label, which is how this duplication probably arose.

@@ -4,8 +4,9 @@
  * record kinds get the same set of operations: single and batch save, state change by ID or by
  * tenant and code, full update, fetch and delete by ID or by tenant and code, and a paged query
  * driven by a parameter map. Two further methods, saveSendWaChannelsend and autoSend, cover
- * sending itself. The interface holds no state, and each paramStr gives the argument names in
- * declaration order.
+ * sending itself. Every method carries a display name and description of its own, so backup
+ * operations and the two sending methods can be told apart in a listing as well as by code. The
+ * interface holds no state, and each paramStr gives the argument names in declaration order.
  */
 package com.talvibex.laser.service.wa.service;
 
@@ -85,53 +86,54 @@
 			throws ApiException;
 	
 	/**
-	 * The backup-record operations reuse the display names of the channel-send operations above.
-	 * The code string, with its Bak segment, is what tells them apart on the bus.
+	 * The backup-record operations mirror the channel-send operations above. Their display names
+	 * and descriptions carry 备份 so they are not mistaken for the live-record operations; the code
+	 * string, with its Bak segment, still identifies them on the bus.
 	 */
-	@ApiMethod(code = "wa.channelsend.saveChannelsendBak", name = "渠道数据发送新增", paramStr = "waChannelsendBakDomain", description = "渠道数据发送新增")
+	@ApiMethod(code = "wa.channelsend.saveChannelsendBak", name = "渠道数据发送备份新增", paramStr = "waChannelsendBakDomain", description = "渠道数据发送备份新增")
 	String saveChannelsendBak(WaChannelsendBakDomain waChannelsendBakDomain) throws ApiException;
 
 	/**
 	 * saveChannelsendBatch returns the saved models, but this backup batch save returns a single
 	 * String.
 	 */
-	@ApiMethod(code = "wa.channelsend.saveChannelsendBakBatch", name = "渠道数据发送批量新增", paramStr = "waChannelsendBakDomainList", description = "渠道数据发送批量新增")
+	@ApiMethod(code = "wa.channelsend.saveChannelsendBakBatch", name = "渠道数据发送备份批量新增", paramStr = "waChannelsendBakDomainList", description = "渠道数据发送备份批量新增")
 	String saveChannelsendBakBatch(List<WaChannelsendBakDomain> waChannelsendBakDomainList)
 			throws ApiException;
 
-	@ApiMethod(code = "wa.channelsend.updateChannelsendBakState", name = "渠道数据发送状态更新ID", paramStr = "channelsendBakId,dataState,oldDataState,map", description = "渠道数据发送状态更新ID")
+	@ApiMethod(code = "wa.channelsend.updateChannelsendBakState", name = "渠道数据发送备份状态更新ID", paramStr = "channelsendBakId,dataState,oldDataState,map", description = "渠道数据发送备份状态更新ID")
 	void updateChannelsendBakState(Integer channelsendBakId, Integer dataState,
 			Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
-	@ApiMethod(code = "wa.channelsend.updateChannelsendBakStateByCode", name = "渠道数据发送状态更新CODE", paramStr = "tenantCode,channelsendBakCode,dataState,oldDataState,map", description = "渠道数据发送状态更新CODE")
+	@ApiMethod(code = "wa.channelsend.updateChannelsendBakStateByCode", name = "渠道数据发送备份状态更新CODE", paramStr = "tenantCode,channelsendBakCode,dataState,oldDataState,map", description = "渠道数据发送备份状态更新CODE")
 	void updateChannelsendBakStateByCode(String tenantCode, String channelsendBakCode,
 			Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
 			throws ApiException;
 
-	@ApiMethod(code = "wa.channelsend.updateChannelsendBak", name = "渠道数据发送修改", paramStr = "waChannelsendBakDomain", description = "渠道数据发送修改")
+	@ApiMethod(code = "wa.channelsend.updateChannelsendBak", name = "渠道数据发送备份修改", paramStr = "waChannelsendBakDomain", description = "渠道数据发送备份修改")
 	void updateChannelsendBak(WaChannelsendBakDomain waChannelsendBakDomain) throws ApiException;
 
 	/**
 	 * Like getChannelsend, this fetch by ID declares no ApiException.
 	 */
-	@ApiMethod(code = "wa.channelsend.getChannelsendBak", name = "根据ID获取渠道数据发送", paramStr = "channelsendBakId", description = "根据ID获取渠道数据发送")
+	@ApiMethod(code = "wa.channelsend.getChannelsendBak", name = "根据ID获取渠道数据发送备份", paramStr = "channelsendBakId", description = "根据ID获取渠道数据发送备份")
 	WaChannelsendBak getChannelsendBak(Integer channelsendBakId);
 
-	@ApiMethod(code = "wa.channelsend.deleteChannelsendBak", name = "根据ID删除渠道数据发送", paramStr = "channelsendBakId", description = "根据ID删除渠道数据发送")
+	@ApiMethod(code = "wa.channelsend.deleteChannelsendBak", name = "根据ID删除渠道数据发送备份", paramStr = "channelsendBakId", description = "根据ID删除渠道数据发送备份")
 	void deleteChannelsendBak(Integer channelsendBakId) throws ApiException;
 
 	/**
 	 * Runs a paged query over backup records. It takes the same kind of parameter map as
 	 * queryChannelsendPage and returns WaChannelsendBak rows.
 	 */
-	@ApiMethod(code = "wa.channelsend.queryChannelsendBakPage", name = "渠道数据发送分页查询", paramStr = "map", description = "渠道数据发送分页查询")
+	@ApiMethod(code = "wa.channelsend.queryChannelsendBakPage", name = "渠道数据发送备份分页查询", paramStr = "map", description = "渠道数据发送备份分页查询")
     QueryResult<WaChannelsendBak> queryChannelsendBakPage(Map<String, Object> paramMap);
 
-	@ApiMethod(code = "wa.channelsend.getChannelsendBakByCode", name = "根据code获取渠道数据发送", paramStr = "tenantCode,channelsendBakCode", description = "根据code获取渠道数据发送")
+	@ApiMethod(code = "wa.channelsend.getChannelsendBakByCode", name = "根据code获取渠道数据发送备份", paramStr = "tenantCode,channelsendBakCode", description = "根据code获取渠道数据发送备份")
 	WaChannelsendBak getChannelsendBakByCode(String tenantCode, String channelsendBakCode)
 			throws ApiException;
 
-	@ApiMethod(code = "wa.channelsend.deleteChannelsendBakByCode", name = "根据code删除渠道数据发送", paramStr = "tenantCode,channelsendBakCode", description = "根据code删除渠道数据发送")
+	@ApiMethod(code = "wa.channelsend.deleteChannelsendBakByCode", name = "根据code删除渠道数据发送备份", paramStr = "tenantCode,channelsendBakCode", description = "根据code删除渠道数据发送备份")
 	void deleteChannelsendBakByCode(String tenantCode, String channelsendBakCode)
 			throws ApiException;
 	
@@ -144,8 +146,9 @@
 	
 	/**
 	 * Takes no arguments and returns nothing, which is why paramStr is empty. The caller gives no
-	 * input to decide what gets sent.
+	 * input to decide what gets sent. Its display name marks it as the automatic send, apart from
+	 * saveSendWaChannelsend.
 	 */
-	@ApiMethod(code = "wa.channelsend.autoSend",name = "发送数据", paramStr = "", description = "发送数据")
+	@ApiMethod(code = "wa.channelsend.autoSend",name = "自动发送数据", paramStr = "", description = "自动发送数据")
 	void autoSend();
 }
